The float literal checker gives the right answers, but its body is hard to read and risky to change. The same masked digit and hex-digit expressions appear in several loops. Letters are compared by numeric codes such as 120, 112, 101, 102 and 100, with a comment to decode them. Ints stand in for yes/no flags, and the hex "is there an exponent" failure is spread across sentinel values. I want the scanning reworked so each step reads plainly. Every string must get exactly the answer it gets today, including the odd cases.

Today isFloatLiteral is one long method. It trims, takes one sign, then scans a hex or decimal mantissa, an optional exponent and an optional suffix. Each scan writes its own digit test inline. Decimal digits are tested with `(c - 48 & 0xffff) < 10`. Hex digits are tested by the negated form `(c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6` used as a loop break. Each test appears twice for the integer and fraction parts, and the decimal one a third time in the exponent loop. The letter checks OR with 0x20 and compare against 120, 112, 101, 102 and 100, and a comment has to explain those codes.

State is held in ints that are really booleans. The ints are `hex`, `integerDigits` and `fractionDigits`. The hex branch also sets `pos = -1` as a sentinel in two places, only so a later `if (pos == -1 || pos > end)` can return false. That sentinel hides three different failures. One is a mantissa that runs to the end with no room for an exponent. One is "0x." with no digits on either side. One is a fraction point with nothing after it. All three are spread over about fifty lines of nested branches. This is the part I want to rewrite.

I will keep the outer shape: the trimming loop, the sign handling, the "0" early return, the decimal special-word check and the exponent loop. Callers only check the boolean result. I will pull the repeated primitives into small private static helpers:
- isAsciiDigit, the masked decimal test.
- isAsciiHexDigit, which is the decimal test or the masked a-to-f test on the lower-cased char.
- lowerAscii, the OR with 0x20 cast back to char.
- skipDigits(str, from, end, hex), which returns the first index in from..end that is not a digit of the requested kind, or end + 1.
- isFloatSuffix, which tests for f or d.

The mask explanation, with its worked space example, moves onto isAsciiDigit, where it now applies. The comment about 0x20 and the numeric codes goes away, because the comparisons become 'x', 'p', 'e', 'f' and 'd'.

I considered going further, with one helper that scans the whole mantissa for both bases. The code almost suggests it, since both branches run integer digits, an optional point and fraction digits. But the two branches disagree on what happens next. Hex fails outright when the digits reach the end, while decimal accepts. With no digits at all, hex fails while decimal goes on to look for NaN or Infinity at the position after any point. A shared helper would need two results or an encoded return value, which is the opacity I am trying to remove. So I share only the digit skipping and keep the two mantissa branches separate and short.

For the hex branch, the replaced lines used the sentinel to defer failure. I can return false at each point directly. If scan is past end right after the integer digits, as in "0x" or "0x1A", I return false; this is the old else branch that set pos to -1. Otherwise I read an optional '.' and its fraction digits with skipDigits. Then I return false if there are no digits on either side, or if pos ran past end. That is exactly the old `pos == -1 || pos > end` check with the sentinel unfolded. Only then does `hex` become true.

`hex` becomes a boolean starting at false. The two `hex = 0` else branches disappear, and the decimal block opens with `if (!hex)`. The "0" early return, for "0" and "-0", stays where it is.

For the decimal branch I keep the `scan > end` acceptance, the `pos` handling and the special-word logic unchanged. I only swap the inline loops for skipDigits and turn the digit flags into booleans. `fractionDigits` now starts false and is set to `scan != pos` only when a point is present, which matches the old 0 default in the else branch.

One quirk must survive. With no digits but a point, pos sits after the point when the NaN/Infinity lookup runs. So "-.NaN" is accepted today: pos is 2, end is 4, end equals pos + 2, and indexOf finds "NaN" at 2. The reworked code leaves that lookup and pos exactly as they were, so it is still accepted. Tightening it would be a behaviour change the task does not ask for.

In the exponent part, `marker` becomes a char from lowerAscii. The test becomes `marker == (hex ? 'p' : 'e')`, where a char is compared with a char. The exponent digit loop uses isAsciiDigit. The in-exponent suffix check and the final return both call isFloatSuffix. In the final return it receives `marker`, which is already lower-cased. Lower-casing twice gives the same value, since OR with 0x20 is idempotent.

One correctness point on lowerAscii: `c | 0x20 == 'x'` holds only for c equal to 'X' or 'x'. Likewise only the matching pair maps to 'p', 'e', 'f' or 'd'. So comparing against char literals accepts exactly the characters the numeric codes accepted. The cast to char loses nothing, because OR with 0x20 cannot push a char above 0xffff.

On precedence, relational operators bind tighter than `&` in Java. So the helpers keep the parentheses the old expressions had: `(c - '0' & 0xffff) < 10`, which groups as `((c - '0') & 0xffff) < 10`. Writing '0' and 'a' instead of 48 and 97 does not change the arithmetic, since both are promoted to int.

Two example traces. First, "0x1.8p1". Under the present lines, pos becomes 2 and the hex loop stops at scan 3 on '.' with integerDigits 1. The fraction loop starts at 4 and stops at pos 5 on 'p' with fractionDigits 1, so hex is 1. The marker is 'p' | 0x20 = 112, which matches. next is 6, '1' is a digit, next becomes 7, which is past end 6, so the result is true. Under the new lines, skipDigits from 2 returns 3 and skipDigits from 4 returns 5. Neither early return fires, hex is true, lowerAscii('p') equals 'p', and the same loop returns true.

Second, "0x1". Today scan reaches 3, which is past end 2, so pos is set to -1 and the later check returns false. The new code returns false at the `scan > end` test.

A third case is "1e+". The sign moves next to 3, past end 2, so the result is false in both versions, because that code is untouched.

Names are a small risk, since the class extends BaseChecker and a static helper could clash with an inherited method. I pick names specific enough that a clash is unlikely: isAsciiDigit, isAsciiHexDigit, lowerAscii, skipDigits and isFloatSuffix. The clash still has to be checked at compile time. isFloatLiteral keeps its name, signature and static-ness, and no import changes beyond the existing StringsKt use.

Tests should pin the boundaries the rewrite touches:
- Hex: "0x", "0x.", "0x1.", "0x.p1" and "0x1A" are false. "0x.8p1", "0X1P-3d" and "0x1.8p1" are true.
- Decimal: ".5", "5." and "1.5f" are true. "." and "1.5x" are false.
- Exponent: "1e" and "1e+" are false. "1e5D" is true.
- Special words: "NaN", "-Infinity" and "-.NaN" are true. "NaNx" is false.

These are the cases where the sentinel, the flag defaults and the letter comparisons could drift, so they matter more than general coverage.

@@ -10,6 +10,38 @@
 import kotlin.text.StringsKt;
 
 public abstract class FloatLiteralChecker extends BaseChecker {
+    // Masking with 0xffff turns negative differences into large values, so a single comparison
+    // covers both bounds. For example, a space gives 32 - 48, which masks to 65520 and is not a
+    // digit.
+    private static boolean isAsciiDigit(char c) {
+        return (c - '0' & 0xffff) < 10;
+    }
+
+    private static boolean isAsciiHexDigit(char c) {
+        return isAsciiDigit(c) || ((c | 0x20) - 'a' & 0xffff) < 6;
+    }
+
+    // OR-ing 0x20 lower-cases ASCII letters, so 'X' and 'x' both give 'x'. No other character
+    // maps onto one of the letters compared against below.
+    private static char lowerAscii(char c) {
+        return (char) (c | 0x20);
+    }
+
+    // Returns the index of the first character in from..end that is not a digit of the requested
+    // kind, or end + 1 if all of them are.
+    private static int skipDigits(String str, int from, int end, boolean hex) {
+        int i = from;
+        while (i <= end && (hex ? isAsciiHexDigit(str.charAt(i)) : isAsciiDigit(str.charAt(i)))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isFloatSuffix(char c) {
+        char lower = lowerAscii(c);
+        return lower == 'f' || lower == 'd';
+    }
+
     // Accepts decimal and hexadecimal floating-point literals, NaN and Infinity, with optional f/d suffix
     public static final boolean isFloatLiteral(String str) {
         // end is the inclusive last index and moves left while trailing characters are trimmed.
@@ -30,93 +62,56 @@
             }
             // A lone sign leaves pos past end, breaks out and returns false.
             if (pos <= end) {
-                int hex;
+                boolean hex = false;
                 if (str.charAt(pos) == '0') {
                     int afterZero = pos + 1;
                     if (afterZero > end) {
                         // "0" and "-0" are accepted here.
                         return true;
                     }
-                    // OR-ing 0x20 lower-cases ASCII letters, so 'x' and 'X' both give 120, the
-                    // code of 'x'; later checks use 112 'p', 101 'e', 102 'f' and 100 'd' the same
-                    // way.
-                    if ((str.charAt(afterZero) | 0x20) == 120) {
+                    if (lowerAscii(str.charAt(afterZero)) == 'x') {
                         pos += 2;
-                        int scan;
-                        for (scan = pos; scan <= end; scan++) {
-                            char c = str.charAt(scan);
-                            // Hex digit test. Masking with 0xffff turns negative differences into
-                            // large values, so a single comparison covers both bounds. For
-                            // example, a space gives 32 - 48, which masks to 65520 and is not a
-                            // digit.
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        int integerDigits = pos != scan ? 1 : 0;
-                        if (scan <= end) {
-                            int fractionDigits;
-                            if (str.charAt(scan) == '.') {
-                                scan++;
-                                for (pos = scan; pos <= end; pos++) {
-                                    char c = str.charAt(pos);
-                                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                        break;
-                                    }
-                                }
-                                if (scan != pos) {
-                                    fractionDigits = 1;
-                                } else {
-                                    fractionDigits = 0;
-                                }
-                            } else {
-                                pos = scan;
-                                fractionDigits = 0;
-                            }
-                            // "0x." with no digits on either side of the point is rejected, and
-                            // "0x" alone fails at the next else because scan is past end.
-                            if (integerDigits == 0 && fractionDigits == 0) {
-                                pos = -1;
-                            }
-                        } else {
-                            pos = -1;
-                        }
-                        // A hex literal must go on to an exponent, so running out of characters
-                        // fails: "0x1A" is false and "0x1Ap3" is true.
-                        if (pos == -1 || pos > end) {
+                        int scan = skipDigits(str, pos, end, true);
+                        boolean integerDigits = pos != scan;
+                        // A hex literal must go on to an exponent, so a mantissa that runs to the
+                        // end fails: "0x" and "0x1A" are false and "0x1Ap3" is true.
+                        if (scan > end) {
                             return false;
                         }
-                        hex = 1;
-                    } else {
-                        hex = 0;
+                        boolean fractionDigits = false;
+                        if (str.charAt(scan) == '.') {
+                            scan++;
+                            pos = skipDigits(str, scan, end, true);
+                            fractionDigits = scan != pos;
+                        } else {
+                            pos = scan;
+                        }
+                        // "0x." with no digits on either side of the point is rejected, and so is
+                        // "0x1." with nothing left for an exponent.
+                        if ((!integerDigits && !fractionDigits) || pos > end) {
+                            return false;
+                        }
+                        hex = true;
                     }
-                } else {
-                    hex = 0;
                 }
-                if (hex == 0) {
-                    int scan;
-                    for (scan = pos; scan <= end && (str.charAt(scan) - 48 & 0xffff) < 10; scan++) {}
-                    int integerDigits = pos != scan ? 1 : 0;
+                if (!hex) {
+                    int scan = skipDigits(str, pos, end, false);
+                    boolean integerDigits = pos != scan;
                     // An all-digit string such as "123" leaves pos past end and is accepted below.
                     if (scan > end) {
                         pos = scan;
                     } else {
-                        int fractionDigits;
+                        boolean fractionDigits = false;
                         if (str.charAt(scan) == '.') {
                             scan++;
-                            for (pos = scan; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
-                            if (scan != pos) {
-                                fractionDigits = 1;
-                            } else {
-                                fractionDigits = 0;
-                            }
+                            pos = skipDigits(str, scan, end, false);
+                            fractionDigits = scan != pos;
                         } else {
                             pos = scan;
-                            fractionDigits = 0;
                         }
                         // With no digits, only NaN or Infinity of exactly the right length can
                         // match. For "-Infinity", pos is 1 and end is 8, so end equals pos + 7.
-                        if (integerDigits == 0 && fractionDigits == 0) {
+                        if (!integerDigits && !fractionDigits) {
                             String special;
                             if (end == pos + 2) {
                                 special = "NaN";
@@ -144,8 +139,8 @@
                 // The character at pos is either the exponent marker ('e' for decimal, 'p' for
                 // hex) or a suffix.
                 int next = pos + 1;
-                int marker = str.charAt(pos) | 0x20;
-                if (marker == (hex != 0 ? 112 : 101)) {
+                char marker = lowerAscii(str.charAt(pos));
+                if (marker == (hex ? 'p' : 'e')) {
                     if (next <= end) {
                         // A sign must be followed by at least one more character, so "1e+" is
                         // false.
@@ -158,13 +153,12 @@
                         // Exponent characters are scanned as digits, and the only non-digit
                         // allowed is a final f or d.
                         while (next <= end) {
-                            if ((str.charAt(next) - 48 & 0xffff) < 10) {
+                            if (isAsciiDigit(str.charAt(next))) {
                                 next++;
                                 continue;
                             }
                             if (next == end) {
-                                int suffix = str.charAt(next) | 0x20;
-                                return suffix == 102 || suffix == 100;
+                                return isFloatSuffix(str.charAt(next));
                             }
                             return false;
                         }
@@ -175,7 +169,7 @@
                 }
                 // Without an exponent, only one trailing f or d on a decimal is allowed: "1.5f" is
                 // true and "1.5x" is false.
-                return hex == 0 && (marker == 102 || marker == 100) && next > end;
+                return !hex && isFloatSuffix(marker) && next > end;
             }
             break;
         }
